Opening the focus editor crashes if the saved focus state is short or damaged. Restoring expects exactly six numeric strings: focus type, four frame edges, rotation. A missing entry, a non-numeric value, a focus type no toolbar button represents, or a frame whose edges cross all either throw in the middle of view setup or leave the overlay in a state nothing can select.

The editor should always open. Values that are present and usable are restored exactly as today. Anything missing or unusable gets a sensible default, and one toolbar button is always shown as selected.

The restore step in onViewCreated reads textValues positionally. It calls Integer.parseInt on index 0 and Float.parseFloat on indexes 1 to 5, then hands the results straight to focusView through setFocusType, setDefaultNormalizedFocusRect and setDefaultRotation. The comment above that block says it plainly: fewer than six entries throw ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Nothing catches either, so the exception escapes onViewCreated. That happens after the FocusView has been built but before setFocusListener, before the overlay is added to frameB, before loadPreviewBitmap, before tintButtons and before super.onViewCreated. The editor screen simply fails.

Parsing is not the only weakness. A saved type of 4 or -1 parses fine and goes straight into setFocusType. tintButtons then compares it with the tags 0, 1 and 2, matches none, and leaves every button grey. The user sees an overlay shape that no button claims. A frame whose saved left is larger than its right, or whose top is below its bottom, also passes through untouched. So do the strings "NaN" and "Infinity", which Float.parseFloat accepts without complaint.

Take a well-formed input first: "1", "0.1", "0.2", "0.6", "0.8", "15". Today it gives type 1, a RectF of (0.1, 0.2, 0.6, 0.8) and rotation 15, with the right-hand button tinted white. That result must come out exactly the same after the change. Now take a truncated input: "4", "0.1", "0.2", "0.6". Today type 4 and the first three edges parse, then the read of textValues[4] throws and the view never finishes. With the new code, type 4 is not below buttons.size(), which is 3, so it becomes 0. The bottom edge is missing, so the whole frame falls back to the default of (0.25, 0.25, 0.75, 0.75). Rotation is missing and becomes 0. The centre button is tinted.

One tempting fix is a single try/catch around the existing six parses that resets everything on failure. I reject it because one bad entry would discard values that are perfectly good. A damaged rotation should not throw away a valid frame and shape. So every value is read on its own. A small savedValue helper returns the trimmed string at an index, or null if textValues is null, too short, or holds null there. I include the null check because textValues is probably filled by the base class or the activity, and the restore should not depend on that always succeeding. On top of it, readSavedInt and readSavedFloat parse with a caller-supplied fallback. The float reader also treats NaN and infinity as unusable, since neither can describe a position or an angle.

The frame is the one part I treat as a unit. If each edge fell back on its own, a saved left of 0.8 combined with a default right of 0.75 would give an inverted rectangle. That is exactly the kind of state I am trying to rule out. So readSavedRect reads all four edges with NaN as the fallback and keeps them only if left < right and top < bottom. Every comparison with NaN is false, so a missing edge fails the same single check as an empty or crossed frame, with no separate branches. When the check fails, the whole default frame is used. The four values still go to RectF as left, top, right and bottom in the order they are stored. I carry the old comment's statement of that order onto the new method and also name the locals that way, because the old x1, x2, y1, y2 names suggested a different order than the one actually used.

I do not clamp the edges to a 0-to-1 range. The rectangle is normalised, but a user can probably drag the focus frame partly past the image edge. Refusing such a frame on restore would silently move it. The restore only rejects values that cannot form a rectangle at all.

I need an explicit default frame rather than just skipping the setDefaultNormalizedFocusRect call. The view's normalizedFocusRect starts as a bare new RectF(), which is all zeros. Leaving it there would probably give an empty frame. The default is a quarter to three quarters along each normalised axis, a centred frame of half the width and height. It lives in named constants next to the other defaults.

For the focus type, I bound the valid range by buttons.size() rather than a literal 3. The set of acceptable types is by definition the set of tags the toolbar buttons carry, and those tags equal their list indexes. Tying the check to the list keeps the two from drifting apart. buttons is filled before the restore runs, so the size is already 3 at that point. Anything outside the range falls back to the default type.

The defaults also appear where the overlay is first built. Today the FocusView is given defaultRotation 0.0F and focusType 0 as bare literals. I point those at the same DEFAULT_ROTATION and DEFAULT_FOCUS_TYPE constants. The values are unchanged, but the view's starting state and the restore fallback can no longer disagree.

The restore body moves into a restoreFocusState method that applies the type, the frame and the rotation in the same order as before and returns the applied type. onViewCreated keeps its local focusType from that return value. setFocusListener, addView, loadPreviewBitmap, tintButtons and super.onViewCreated still follow in the same order. The only ordering difference is inside the restore: the rotation is now read before the setters run, and the frame is read as it is set. Nothing in there can throw any more, so no caller can observe that.

Several comments need fixing to stay true. The comment that warned about ArrayIndexOutOfBoundsException and NumberFormatException disappears with the block it described. The class header now says that defaults fill in for missing or unusable values. The javadoc on buttons notes that it also bounds the accepted restored types. The tintButtons javadoc still correctly says an out-of-range tag leaves all buttons grey, and now adds that the restore path never passes one. The comment before tintButtons(focusType) states that exactly one button ends up highlighted.

The click path is unaffected. TagClickListener still calls owner.focusView.setFocusType(type) and owner.tintButtons(type) with a button's own tag. FocusView's cast of its listener back to FocusFragment still works, because setFocusListener(this) is still called. EditorActivity constructs the fragment with no arguments exactly as before. No public name or signature changes, and the stored format of textValues stays as it is: the same six positions, read the same way.

A test should pin down that the well-formed six-value input still yields the same type, frame and rotation. It should cover a null array, an empty array and a four-entry array. Individual entries of "abc", "NaN" and "Infinity" should fall back for that value only. Types -1 and 3 should both come back as 0 with the centre button tinted. A crossed frame such as "0.8", "0.2", "0.3", "0.6" should produce the default frame while a valid rotation in the same array is kept. A value with surrounding spaces, like " 2", is now accepted as 2, where Integer.parseInt used to reject it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the focus editor. It inflates a toolbar of three focus-shape buttons, puts a preview
  * image and a FocusView overlay into the shared frame, and restores the overlay from the saved
- * textValues. The FocusView is built field by field here, with gesture, scale and rotation
+ * textValues, using a default focus type, frame or rotation wherever a saved value is missing or
+ * unusable. The FocusView is built field by field here, with gesture, scale and rotation
  * detectors, a white stroke paint and refresh tasks, then registered with this fragment as its
  * FocusListener. The saved focus type also picks which button is tinted white.
  */
@@ -44,9 +45,23 @@
     public FocusView focusView;
     /**
      * Holds the three toolbar ImageViews in the order centre, right, left, and each button's tag
-     * equals its index 0 to 2.
+     * equals its index 0 to 2. A restored focus type is accepted only when it is below the size
+     * of this list, so that one button carries it as its tag.
      */
     public ArrayList buttons;
+
+    /** Focus type used when none is saved or the saved one matches no button. */
+    private static final int DEFAULT_FOCUS_TYPE = 0;
+    /** Rotation used when none is saved or the saved one is not a finite number. */
+    private static final float DEFAULT_ROTATION = 0.0F;
+    /**
+     * Edges of the normalised frame used when the saved one is missing or encloses no area: a
+     * centred frame from a quarter to three quarters along each normalised axis.
+     */
+    private static final float DEFAULT_RECT_LEFT = 0.25F;
+    private static final float DEFAULT_RECT_TOP = 0.25F;
+    private static final float DEFAULT_RECT_RIGHT = 0.75F;
+    private static final float DEFAULT_RECT_BOTTOM = 0.75F;
 
     public FocusFragment() {
         mode = OverlayType.FOCUS;
@@ -55,8 +70,9 @@
 
     /**
      * Compares each button's Integer tag with the given tag, tinting the match white and the rest
-     * with the unselected colour; a tag outside 0 to 2 leaves every button unselected. buttons
-     * must already be filled, as onViewCreated does before calling this.
+     * with the unselected colour; a tag outside 0 to 2 leaves every button unselected. The
+     * restore in onViewCreated never passes such a tag on, so only other callers can reach that
+     * case. buttons must already be filled, as onViewCreated does before calling this.
      */
     public final void tintButtons(int _selectedTag) {
         int selectedColor = getResources().getColor(R.color.white);
@@ -74,6 +90,53 @@
                         ColorStateList.valueOf(unSelectedColor)
                 );
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed saved value at the given index, or null when textValues is missing, too
+     * short or holds no text there.
+     */
+    private String savedValue(int _index) {
+        if (textValues == null || _index >= textValues.length || textValues[_index] == null) {
+            return null;
+        }
+        return textValues[_index].trim();
+    }
+
+    /**
+     * Parses the saved value at the given index as a whole number, returning the fallback when it
+     * is missing or not a number.
+     */
+    private int readSavedInt(int _index, int _fallback) {
+        String value = savedValue(_index);
+        if (value == null) {
+            return _fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return _fallback;
+        }
+    }
+
+    /**
+     * Parses the saved value at the given index as a float, returning the fallback when it is
+     * missing, not a number, NaN or infinite.
+     */
+    private float readSavedFloat(int _index, float _fallback) {
+        String value = savedValue(_index);
+        if (value == null) {
+            return _fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return _fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return _fallback;
         }
     }
 
@@ -131,9 +194,9 @@
 
         // Set up the focus overlay with its gesture detectors and frame paint
         FocusView newFocusView = new FocusView(activity7);
-        newFocusView.defaultRotation = 0.0F;
+        newFocusView.defaultRotation = DEFAULT_ROTATION;
         newFocusView.focusVisible = true;
-        newFocusView.focusType = 0;
+        newFocusView.focusType = DEFAULT_FOCUS_TYPE;
         newFocusView.translateX = 0.0F;
         newFocusView.translateY = 0.0F;
         newFocusView.scaleDelta = 0.0F;
@@ -173,27 +236,56 @@
         newFocusView.post(new FocusTask(newFocusView, 1));
         focusView = newFocusView;
 
-        // textValues must hold at least six numeric strings: focus type, four rectangle values and
-        // rotation. Fewer entries throw ArrayIndexOutOfBoundsException, and text that is not a
-        // number throws NumberFormatException.
-        int focusType = Integer.parseInt(textValues[0]);
-        float x1 = Float.parseFloat(textValues[1]);
-        float x2 = Float.parseFloat(textValues[2]);
-        float y1 = Float.parseFloat(textValues[3]);
-        float y2 = Float.parseFloat(textValues[4]);
-        float rotation = Float.parseFloat(textValues[5]);
-        focusView.setFocusType(focusType);
-        // The four values go to RectF as left, top, right and bottom in the order they were read.
-        focusView.setDefaultNormalizedFocusRect(new RectF(x1, x2, y1, y2));
-        focusView.setDefaultRotation(rotation);
+        // Applies the saved focus type, frame and rotation, falling back to defaults for any
+        // value that is missing or unusable, so a short or damaged textValues still opens.
+        int focusType = restoreFocusState();
         focusView.setFocusListener(this);
         binding.frameB.addView(focusView);
         loadPreviewBitmap();
 
         // The focus type is compared against the button tags, so type 0 highlights the centre
-        // button, 1 the right and 2 the left.
+        // button, 1 the right and 2 the left. restoreFocusState only returns a type that some
+        // button carries, so exactly one button is highlighted after a restore.
         tintButtons(focusType);
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Applies the saved focus type, frame and rotation from textValues to focusView. Each part
+     * that is missing or unusable is replaced by its default instead of failing the whole view.
+     * Returns the applied focus type, which is always the tag of one of the buttons.
+     */
+    private int restoreFocusState() {
+        int focusType = readSavedInt(0, DEFAULT_FOCUS_TYPE);
+        // Only types that a toolbar button carries as its tag can be shown and selected.
+        if (focusType < 0 || focusType >= buttons.size()) {
+            focusType = DEFAULT_FOCUS_TYPE;
+        }
+        float rotation = readSavedFloat(5, DEFAULT_ROTATION);
+        focusView.setFocusType(focusType);
+        focusView.setDefaultNormalizedFocusRect(readSavedRect());
+        focusView.setDefaultRotation(rotation);
+        return focusType;
+    }
+
+    /**
+     * Reads the saved frame from textValues 1 to 4, which go to RectF as left, top, right and
+     * bottom in that order. The frame is kept or replaced as a whole: if any edge is missing or
+     * unusable, or the edges do not enclose an area, the default frame is used, so saved and
+     * default edges are never mixed.
+     */
+    private RectF readSavedRect() {
+        // NaN marks a missing edge; every comparison with NaN is false, so it fails the check
+        // below just like an empty or inverted frame.
+        float left = readSavedFloat(1, Float.NaN);
+        float top = readSavedFloat(2, Float.NaN);
+        float right = readSavedFloat(3, Float.NaN);
+        float bottom = readSavedFloat(4, Float.NaN);
+        if (left < right && top < bottom) {
+            return new RectF(left, top, right, bottom);
+        }
+        return new RectF(DEFAULT_RECT_LEFT, DEFAULT_RECT_TOP, DEFAULT_RECT_RIGHT,
+                DEFAULT_RECT_BOTTOM);
+    }
 }
